The name of a geofence is placed at the centre of the box around its points. For an L-shaped or U-shaped area that centre can lie outside the area, so the name floats over ground the geofence does not cover, or over a neighbour. The text is also drawn above its point instead of on it.

Put the name on the geofence itself for any simple outline, including one that crosses the 180th meridian, with the text centred on the chosen point. Where the box centre is already inside the area, keep using that point. The general centre-point lookup must keep its results.

The label marker takes its position straight from `getLatLngCenterPoint`, which builds a `LatLngBounds` over the points and returns its centre. That is a property of the box and says nothing about the shape within it. For a rectangle or any other convex outline the two agree well enough, because the box centre normally falls in the area. For a concave outline nothing ties the centre to the interior, and the name can end up in the notch of an L or between the arms of a U. On a map with several adjoining geofences that reads as the wrong area's name.

There is a second, smaller offset. The marker is built without an anchor, and the Maps default puts the middle of the icon's bottom edge on the position. The text bitmap is 48 pixels high, so the whole name is drawn above its point. Choosing a good interior point is only half useful if the text then hangs north of it, and on a small geofence those pixels can be the difference between on and off the shape. An anchor of 0.5 by 0.5 settles that. The baseline is at pixel 36 and the middle row at 24, so the middle is 12 pixels above the baseline, roughly half a capital letter at text size 36. The glyphs therefore look centred without touching the bitmap.

I don't want to change `getLatLngCenterPoint` itself. The geofence drawing screen passes its result to `zoomToPoint`, and for aiming a camera the centre of the box is the right answer. Its comment also promises exactly that, along with the throw on an empty list. So the label gets its own private rule in `labelPoint`, which starts from the box centre and departs from it only when the outline doesn't contain it. The map screen keeps calling `getPolygonTextMarkerOptions` with the same arguments.

An average of the vertices is the obvious alternative, but it has the same flaw, since it can also fall outside a concave shape, and it drifts towards whichever side has more points. A search for the point farthest from every edge would give prettier placement, but it needs an iterative algorithm and a tolerance to tune. Looking along a single parallel is enough. The latitude of the box centre lies midway between the lowest and highest points, so any outline with some height must cross it. Sorting the crossings and pairing them gives the stretches that are inside, and the middle of the widest one is an interior point with the most room sideways, which is the direction text needs.

Take an L with latitude and longitude pairs (0,0), (0,10), (2,10), (2,2), (10,2), (10,0). The box centre is (5,5), and the present code puts the name there, although at latitude 5 the shape only spans longitudes 0 to 2. With the new rule the crossings are at offsets -5 and -3 from the centre, zero is not between them, and the middle is -4, so the name goes to (5,1). For the square (0,0), (0,10), (10,10), (10,0) the crossings are at -5 and 5, zero is between them, and the position remains (5,5) as today.

The crossing test needs care at vertices. Comparing each end with a strict "greater than" and taking the edge only when the two answers differ means a vertex exactly on the parallel counts as below it, so it is never counted twice through one pass. Going round a closed ring, the answer has to return to where it started, so the number of crossings is always even and the pairs are complete. The last point is joined to the first. If the list already repeats its first point at the end, that extra edge has no length and adds no crossing.

Longitudes can't be compared raw, because an outline around the 180th meridian mixes values near 180 and near -180. I measure each one as an offset from the centre, the short way round. With longitudes 170 and -170 the bounds centre is at the meridian, and the offsets come out as -10 and 10. `LatLng` normalises its longitude, so adding the chosen offset back to the centre is safe even when the sum passes 180.

Degenerate input should behave as before. A single point or points all on one latitude give no crossings, and `labelPoint` returns the box centre. An empty list still throws, because the centre is computed first. Edges are interpolated linearly in degrees while the map projects them, which shifts a crossing slightly on very tall shapes; at geofence scale that is negligible. A self-intersecting outline gets even-odd pairing, which is probably acceptable for a label.

Tests should check the L above landing on (5,1), the square staying on (5,5), and a U choosing its wider arm. The L should also be repeated shifted across the meridian and once more with its first point duplicated at the end. An assertion that `getLatLngCenterPoint` still returns (5,5) for the L guards the camera use. The icon goes through `BitmapDescriptorFactory`, so checking position and anchor on the marker options probably needs an instrumented test with Maps initialised.

@@ -2,7 +2,7 @@
  * Map geometry helpers. They parse coordinate JSON into LatLng, build a geofence's polygon and
  * text-label marker, look up an address for a point, and check coordinate ranges. A geofence's
  * point list from parseCoordinatesJson feeds both getPolygonOptions and
- * getPolygonTextMarkerOptions, and the label sits at the centre of those points' bounding box.
+ * getPolygonTextMarkerOptions, and the label sits at a point inside the outline they form.
  */
 package android.gpswox.com.gpswoxclientv3.utils.helpers
 
@@ -35,10 +35,15 @@
     private fun toLatLng(o: JsonObject) =
         LatLng((o["lat"] ?: o["latitude"]).asDouble, (o["lng"] ?: o["longitude"]).asDouble)
 
-    /** The geofence's name drawn as text at its centre. */
+    /** Degrees east of the centre, negative to the west, the short way round the 180th meridian. */
+    private fun longitudeOffset(point: LatLng, center: LatLng): Double =
+        (point.longitude - center.longitude + 540.0) % 360.0 - 180.0
+
+    /** The geofence's name drawn as text, centred on a point inside its outline. */
     fun getPolygonTextMarkerOptions(geofence: Geofence, coordinates: List<LatLng>): MarkerOptions {
         val name = geofence.name ?: ""
-        return MarkerOptions().position(getLatLngCenterPoint(coordinates)).title(name).icon(textIcon(name))
+        // The default anchor is the icon's bottom edge, which would lift the text off its point.
+        return MarkerOptions().position(labelPoint(coordinates)).anchor(0.5f, 0.5f).title(name).icon(textIcon(name))
     }
 
     fun getPolygonOptions(geofence: Geofence, coordinates: List<LatLng>): PolygonOptions {
@@ -64,10 +69,43 @@
 
     /**
      * This is the centre of the bounding box, not the average of the points, and an empty list
-     * makes build() throw.
+     * makes build() throw. A concave outline may not contain it; see labelPoint.
      */
     fun getLatLngCenterPoint(points: List<LatLng>): LatLng =
         LatLngBounds.Builder().apply { points.forEach { include(it) } }.build().center
+
+    /**
+     * Where a geofence's name goes: the bounding box centre when the outline contains it, else
+     * the middle of the widest interior stretch at the centre's latitude. An outline without
+     * height has no such stretch and keeps the centre.
+     */
+    private fun labelPoint(points: List<LatLng>): LatLng {
+        val center = getLatLngCenterPoint(points)
+        val spans = interiorSpans(points, center)
+        if (spans.any { 0.0 in it }) return center
+        val widest = spans.maxByOrNull { it.endInclusive - it.start } ?: return center
+        return LatLng(center.latitude, center.longitude + (widest.start + widest.endInclusive) / 2)
+    }
+
+    /**
+     * The stretches inside the outline along the centre's latitude, west to east, as longitude
+     * offsets from the centre. A closed ring crosses a parallel an even number of times, so the
+     * sorted crossings pair up as entry and exit.
+     */
+    private fun interiorSpans(points: List<LatLng>, center: LatLng): List<ClosedFloatingPointRange<Double>> =
+        points.indices.mapNotNull { i ->
+            val from = points[i]
+            // The last point joins the first; if it repeats the first, that edge crosses nothing.
+            val to = points[(i + 1) % points.size]
+            // A vertex exactly on the parallel counts as below it, so no crossing is taken twice.
+            if ((from.latitude > center.latitude) == (to.latitude > center.latitude)) {
+                null
+            } else {
+                val share = (center.latitude - from.latitude) / (to.latitude - from.latitude)
+                val start = longitudeOffset(from, center)
+                start + share * (longitudeOffset(to, center) - start)
+            }
+        }.sorted().chunked(2) { (entry, exit) -> entry..exit }
 
     private fun textIcon(text: String): BitmapDescriptor {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = Color.BLACK }
